When a styled attribute points at a resource that cannot be loaded, the wrapper lets the platform's `Resources.NotFoundException` escape unchanged. This happens for a broken color state list, a drawable, a cached drawable or a font. The resulting message rarely says which attribute of the styled array was being read, and sometimes not even which resource. That makes a bad theme or layout hard to trace back to its source. Failures should still surface as the same exception type. Their messages should name what was being resolved, the attribute index, the resource id and, where it can be found, the resource name. The original exception should stay attached as the cause.

Four getters in this wrapper resolve a resource id read from the `TypedArray`, and each hands it to a loader in another class:
- `getColorStateList` calls `ResourceCompat.getColorStateList`.
- `getDrawable` calls `ResourceCompat.getDrawable`.
- `getCachedDrawable` goes through `resourceManager.drawableLoader.getDrawable` under the manager's lock.
- `getFont` calls `FontResources.loadFont` with the required flag set to true.

None of these calls is guarded. Whatever the loader throws reaches the view constructor that built the wrapper. In practice that is a `Resources.NotFoundException` when a referenced file is missing, malformed or of the wrong type.

The weakness is context, not behaviour. The platform's message for such a failure usually describes the resource, often only by id, or just the XML file that failed to parse. It never says that the value came from a styled attribute, and it never says at which index of `attrIndices` it was read. A widget reads a dozen attributes in one constructor. Without that link, someone debugging a crash has to bisect the theme by hand. The wrapper is the only place that knows both the index and the resource id at the moment of failure, so this is where the message has to be enriched.

I want the exception type to stay `Resources.NotFoundException`. Callers higher up may already catch it, and a crash handler may classify by type. So the getters should not start throwing `IllegalStateException` or a new type of my own. The wrapped exception gets a message and the original as its cause, so the platform's detail is still in the stack trace.

The enriched message comes from one private helper. It takes a short label naming what was being resolved, plus the index, the resource id and the caught exception:
- The label is "color state list", "drawable" or "font".
- The id goes in as hex, because that is how ids appear in generated R classes and in platform messages.
- It also tries `getResources().getResourceName(resourceId)` to add a readable name. That lookup can itself throw `Resources.NotFoundException` for an id that does not exist at all, which is exactly one of the cases being diagnosed. The helper catches it and writes "unknown" in place of the name, so building the message never throws a second, confusing exception.

The cause is attached with `initCause`, not through the two-argument constructor. The `(String)` constructor leaves the cause unset, so `initCause` succeeds, and it works on every API level the rest of the file plausibly targets.

Each getter wraps only the loader call, not the whole method. In `getColorStateList` the try covers `ResourceCompat.getColorStateList`. The null check and the fallback to `typedArray.getColorStateList` stay as they are, outside the try. A failure inside the fallback is not a resource-reference failure, and I do not want to mislabel it. `getDrawable` keeps its behaviour of returning whatever `ResourceCompat.getDrawable` gives, including null. Only a thrown `NotFoundException` is rewrapped.

In `getCachedDrawable`, the try sits inside the `synchronized` block around the loader call. Throwing out of a synchronized block releases the monitor, so the lock is not held any longer than before.

`getFont` needs a small restructure. The ternary on `context.isRestricted()` cannot hold a try, so it becomes an early return of `typeface`, still null, for a restricted context. After that comes a guarded call to `FontResources.loadFont` with exactly the same arguments. The existing comment about restricted contexts stays accurate and moves with the early return.

Here is a concrete case. A drawable attribute read at index 3 refers to id 0x7f080012, whose file fails to inflate. Today `getDrawable(3)` throws the platform's `NotFoundException` with whatever message the loader produced, and nothing about index 3. With the change, the thrown exception reads "Failed to resolve drawable for attribute at index 3 (resource 0x7f080012, …)". The ellipsis stands for the full package:type/entry name returned by `getResourceName`. The original exception is the cause.

In a second case, a font attribute at index 0 carries a stale id 0x7f0a0001 that no longer exists in the package. `getResourceName` throws, so the message ends "(resource 0x7f0a0001, unknown)". That still tells the reader the id is dead rather than broken.

Successful paths are untouched. Returned values, the null-returning branches for missing or non-reference attributes, and the fallback order are all the same, and the getters that delegate straight to the `TypedArray` are not changed. Only exceptions of type `Resources.NotFoundException` are caught. Anything else, such as an `UnsupportedOperationException` from an unresolved theme attribute, still propagates as it does now. The one import needed is `android.content.res.Resources`, placed alphabetically with the other `android.content.res` imports.

A test should pin down several things for each of the four getters:
- A resource id whose loader throws `Resources.NotFoundException` produces an exception of that same type.
- The message contains the index and the hex id.
- `getCause()` is the loader's exception.
- An id unknown to `getResourceName` yields "unknown" in the message instead of a second exception.
- `getColorStateList` still falls back when the loader returns null.
- `getFont` on a restricted context still returns null without touching the loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,25 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrIndices, defStyleAttr, 0));
     }
 
+    /**
+     * Builds a NotFoundException that names what was being resolved, the attribute index and the
+     * resource, keeping the loader's exception as the cause.
+     */
+    private Resources.NotFoundException resolveFailure(String kind, int index, int resourceId, Resources.NotFoundException cause) {
+        String resourceName;
+        try {
+            resourceName = context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be unknown; the message must still be built.
+            resourceName = "unknown";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Failed to resolve " + kind + " for attribute at index " + index
+                        + " (resource 0x" + Integer.toHexString(resourceId) + ", " + resourceName + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public final ColorStateList getColorStateList(int index) {
         TypedArray typedArray = this.typedArray;
         if (typedArray.hasValue(index)) {
@@ -41,7 +61,12 @@
             // A resource id of 0 means the value is not a resource reference, such as a literal
             // color, so the TypedArray resolves it.
             if (resourceId != 0) {
-                ColorStateList colorStateList = ResourceCompat.getColorStateList(context, resourceId);
+                ColorStateList colorStateList;
+                try {
+                    colorStateList = ResourceCompat.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw resolveFailure("color state list", index, resourceId, e);
+                }
                 // A null from the helper also falls back to the TypedArray lookup.
                 if (colorStateList != null) {
                     return colorStateList;
@@ -58,7 +83,11 @@
             if (resourceId != 0) {
                 // ResourceCompat's result is returned as is, even null; unlike getColorStateList,
                 // there is no fallback here.
-                return ResourceCompat.getDrawable(context, resourceId);
+                try {
+                    return ResourceCompat.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw resolveFailure("drawable", index, resourceId, e);
+                }
             }
         }
         return typedArray.getDrawable(index);
@@ -75,7 +104,11 @@
                 Drawable drawable;
                 // Lookups through the shared manager happen one at a time under its lock.
                 synchronized (resourceManager) {
-                    drawable = resourceManager.drawableLoader.getDrawable(context, resourceId, true);
+                    try {
+                        drawable = resourceManager.drawableLoader.getDrawable(context, resourceId, true);
+                    } catch (Resources.NotFoundException e) {
+                        throw resolveFailure("drawable", index, resourceId, e);
+                    }
                 }
                 return drawable;
             }
@@ -97,7 +130,14 @@
         java.lang.ThreadLocal<TypedValue> typedValueCache = FontResources.typedValueCache;
         Context context = this.context;
         // A restricted context gets null without any load attempt.
-        return !context.isRestricted() ? FontResources.loadFont(context, resourceId, typedValue, style, callback, true, false) : typeface;
+        if (context.isRestricted()) {
+            return typeface;
+        }
+        try {
+            return FontResources.loadFont(context, resourceId, typedValue, style, callback, true, false);
+        } catch (Resources.NotFoundException e) {
+            throw resolveFailure("font", index, resourceId, e);
+        }
     }
 
     public final boolean getBoolean(int index, boolean defaultValue) {
